While an answer is streaming in the AI chat, the list is scrolled to its end each time new text is shown, and once more when the answer completes. Someone who scrolls up to reread the question or an earlier answer is pulled back down, and tapping the back-to-top button has the same problem.

The list should follow the answer only while the user stays at or near the end. Scrolling away or tapping back-to-top should pause following, and returning to the end should resume it. Sending a new question should always start with following on.

The streaming loop ends each visible update with status 1, a `notifyDataSetChanged()` on the list and then an unconditional `scrollToBottom()`. That function calls `smoothScrollBy(0, 100000000)`, which always runs the list to its end. Nothing between the two asks where the user is. The completion path has the same shape: after `answerComplete()` it calls `scrollToBottom()` again, so even a reader who has fought the list during the stream is moved once more when the answer finishes.

The back-to-top button suffers most clearly. Its click listener only calls `smoothScrollToPosition(0)`. If an answer is streaming, the next text update calls `scrollToBottom()` and reverses the trip, probably before the list has reached the top. The button is therefore of little use for as long as text keeps arriving.

What is missing is a record of whether the user wants to follow the answer. I keep that in a private boolean, `followAnswer`, which starts as true. The two automatic scrolls go through a small function, `followToBottom()`, which calls `scrollToBottom()` only when the flag is set. I leave `scrollToBottom()` itself unconditional, because its other callers are probably responses to something the user does, such as focusing the input, and they should keep working as they do now.

The obvious alternative is to skip the flag and test the position just before each automatic scroll. That fails here because the text has grown by then. When one update adds several lines, the list may already be well short of its new end although the user never touched it, and following would stop by itself. A stored decision that changes only on a scroll event or an explicit action does not have that weakness.

The signal for pausing is `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a finger takes hold of the list. A programmatic `smoothScrollBy` reports settling instead, so the automatic scroll can never pause itself. I add `onScrollStateChanged` to the scroll listener that already toggles `imageGoToTop`, so no second listener is needed. While the finger is down the flag is false, and the stream no longer competes with the drag.

Resuming happens at `SCROLL_STATE_IDLE`, and only in one direction: if the list rests near its end, the flag becomes true, and otherwise it is left alone. I do not write the result of the position check straight into the flag. An automatic scroll can come to rest just as new text has made the content taller, and a direct assignment would then switch following off for a user who did nothing.

Near the end needs a tolerance. Text can arrive between the moment the user reaches the end and the moment the finger lifts, and an exact check would make resuming a matter of luck. `isNearBottom()` subtracts the scroll offset and the extent from the scroll range, and accepts a remainder of up to `R.dimen.dp_65`. Suppose that dimension is 195 pixels, the range is 6000 and the extent is 1800. A user who drags up to offset 3000 leaves 1200 pixels below. Under the present lines the next update scrolls the list to the end anyway; under the new ones 1200 is more than 195, the flag stays false and the list holds still. If the user then releases at offset 4100, 100 pixels remain, the flag becomes true and the next update scrolls down again.

The back-to-top button needs its own handling, because its scroll is programmatic and never reports dragging. Its listener sets `followAnswer` to false, and does so after `smoothScrollToPosition(0)`, so that a state callback triggered during that call cannot turn following back on. A new question also needs explicit handling: once the new answer row is added, the flag is set to true just before the existing `scrollToBottom()`. Otherwise a pause left over from the previous answer would carry into the next one.

Some edge cases follow from this. Touching the list while an automatic scroll is settling counts as a drag, so it pauses following until release; if the list is near its end at that point, following resumes at once. Content shorter than the screen leaves no remainder, so a drag there cannot leave following off. The other files of the program call `questionParameterProcessing`, `updateAnswer` and `updateAnswerDeep` and add to `stringQueue`; none of those signatures change, and a question submitted through the first should get following switched on like any other.

A UI test should pin down four things. With the list at its end, streamed text keeps it there. After a drag well away from the end, neither further text nor completion moves the list. After a tap on back-to-top during a stream, the list reaches the top and stays. Finally, both a return to the end and a new question bring following back. The tolerance deserves a check on each side of `dp_65`, since a remainder equal to it still counts as near the end.

@@ -112,6 +112,12 @@
     var questioning = false
     var startQueue = false
     /**
+     * Whether streamed text may scroll the list to its end. Dragging the list or tapping the
+     * back-to-top button turns it off; coming to rest near the end or asking a new question turns
+     * it on again.
+     */
+    private var followAnswer = true
+    /**
      * Concurrent queue because chunks can be added off the main thread while runnable polls it on
      * the main looper.
      */
@@ -183,7 +189,7 @@
                     // button.
                     answerDataList[autoAddId.toString()]?.status = 1
                     binding.aiList.bindingAdapter.notifyDataSetChanged()
-                    scrollToBottom()
+                    followToBottom()
                 }
             }
 
@@ -427,9 +433,29 @@
                     binding.imageGoToTop.visibility = View.GONE
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Only a finger on the list reports dragging; the automatic scroll reports
+                    // settling, so it never pauses itself.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followAnswer = false
+
+                    // Resting away from the end leaves the flag alone: new text may have made the
+                    // list longer while an automatic scroll was finishing.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isNearBottom()) {
+                            followAnswer = true
+                        }
+                    }
+                }
+            }
         })
         binding.imageGoToTop.setOnClickListener {
             binding.aiList.smoothScrollToPosition(0)
+            // Set after the call, so a scroll state callback during it cannot turn following back
+            // on.
+            followAnswer = false
         }
         // Toggling only changes the flag and its styling; the flag is read when the next question
         // is sent.
@@ -490,6 +516,27 @@
         }
     }
 
+    /**
+     * Scroll used for streamed text and for the finished answer: it does nothing while the user is
+     * reading further up.
+     */
+    private fun followToBottom() {
+        if (followAnswer) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * True when at most dp_65 of content is left below the visible part. The tolerance covers text
+     * that arrives just before the user lets go of the list.
+     */
+    private fun isNearBottom(): Boolean {
+        val range = binding.aiList.computeVerticalScrollRange()
+        val offset = binding.aiList.computeVerticalScrollOffset()
+        val extent = binding.aiList.computeVerticalScrollExtent()
+        return range - offset - extent <= R.dimen.dp_65.get
+    }
+
     private fun scrollToBottom() {
         // Scrolls by a distance far larger than any list height, which brings the list to its end
         // without looking up the last position.
@@ -556,6 +603,8 @@
         autoAddId++
         currentAnswerModel = AiAnswerModel(questionContent, "", "", autoAddId.toString(), "")
         binding.aiList.addModels(listOf(currentAnswerModel), true)
+        // A pause left over from the previous answer must not carry into this one.
+        followAnswer = true
         scrollToBottom()
 
         val questionId = autoAddId
@@ -770,7 +819,7 @@
             }
             if (!questioning) return@scopeNetLife
             answerComplete()
-            scrollToBottom()
+            followToBottom()
         }.finally {
             if (it != null && questioning) {
                 answerComplete()
